Moving a single file into a folder that already holds a file of the same name silently replaces the one that was there. The caller still gets true, so nothing says that data was lost.

Callers should be able to ask for both files to be kept. The arriving file then takes a numbered name that is still free, with its extension intact, and the existing file is untouched, even when the move has to fall back to copying. A file already sitting in the target folder stays as it is. Existing calls must behave exactly as they do today.

The weakness is in how moveFile settles on its destination. It takes the source's name, builds new File(destDir, name) and goes straight to renameTo. Nothing asks whether that path is already occupied. On Android a rename onto an existing plain file replaces it and reports success, so the method returns true and the earlier content is gone. When the rename fails, FileUtils.copyFile gets only the folder, so the copy lands under the same name and most likely overwrites too.

Some callers probably want replacement, for instance when refreshing a file in place, so I don't want to change what the two-argument call does. I would rather add a three-argument moveFile with a keepExisting flag and let the existing signature delegate with false. In that case target is the same path as before, the collision branch is skipped, and a failed rename still goes to FileUtils.copyFile followed by deleting the source. Results and side effects stay as they are for everyone who does not ask for the new behaviour.

Refusing the move and returning false on a collision would be simpler. But false already covers a missing source, a directory and any exception, so a caller could not tell a name clash from a real failure, and would have to invent a free name itself. Picking the name inside moveFile lets the move finish, and true keeps its meaning that the file has arrived.

For the name I append "-copy1", "-copy2" and so on until the path is free, and put the counter before the last extension so the file type survives. Suppose destDir holds a 200-byte point.txt and a 50-byte point.txt is moved in. Today the folder ends up with one point.txt of 50 bytes. With keepExisting the 200-byte file stays and the new one becomes point-copy1.txt; a second such move gives point-copy2.txt. The split only happens when the last dot is past position 0, so a name like .cache, where the dot leads, becomes .cache-copy1 and not -copy1.cache. A name with no dot simply gets the counter at the end.

The fallback needs real care. FileUtils.copyFile is given a folder and has no way to receive a different file name, so using it after a collision would hit exactly the file I am trying to protect. Renaming the source first inside its own folder would get round that, but it could clobber a neighbour there. So when the chosen name differs from the original, I copy the bytes with a small private helper that writes to the exact target. If reading or writing throws, the helper deletes the partial target and rethrows; moveFile's existing catch turns that into false before it reaches srcFile.delete(), so the source survives.

One case would go wrong with a plain exists check: the source may already be in destDir. The path it finds occupied is then its own, and it would be renamed to a "-copy1" name for no reason. Comparing canonical files catches this even when the two paths are spelled differently, and the method returns true with the file left alone. getCanonicalFile can throw an IOException, which the surrounding catch already handles.

The free name is found by checking and then moving, so another thread that creates the same name in between could still be overwritten. Closing that gap needs locking or an exclusive create, which goes beyond this option; for a single writer per folder the check is enough.

Tests should pin both contents and names after a collision with the flag on, the second collision, a dot-leading name, and a source already in the target folder. The two-argument call should be checked to still replace. The copy path deserves its own test with a File subclass whose renameTo returns false, asserting that the existing file is unchanged and the source is gone.

@@ -6,7 +6,8 @@
  * through createFile, which creates directories rather than plain files. formatFileSize picks a
  * unit from the size constants and formats the quotient through getSize and twodot. move walks
  * directories recursively and hands each plain file to moveFile, which tries a rename before
- * falling back to copy-and-delete.
+ * falling back to copy-and-delete and can, on request, keep a file of the same name that is
+ * already in the destination.
  */
 package com.sybelio.library.yqpensdk.cache;
 
@@ -111,6 +112,30 @@
     }
 
     /**
+     * Copies srcFile to exactly target; a partial target is deleted before a failure is rethrown.
+     */
+    private static void copyToNewFile(File srcFile, File target) throws IOException {
+        InputStream in = new FileInputStream(srcFile);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER];
+            int byteCount = 0;
+            while ((byteCount = in.read(buffer)) != -1) {
+                out.write(buffer, 0, byteCount);
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
      * Creates the path as a directory with mkdirs, including any missing parents; a failure is
      * only logged, so callers get no signal.
      */
@@ -357,8 +382,17 @@
      * @return
      */
     public static boolean moveFile(File srcFile, File destDir) {
+        return moveFile(srcFile, destDir, false);
+    }
+
+    /**
+     * With keepExisting, a file whose name is taken in destDir arrives as "name-copy1.ext",
+     * "name-copy2.ext" and so on; without it, the file already there is replaced.
+     */
+    public static boolean moveFile(File srcFile, File destDir, boolean keepExisting) {
         // Directories are refused with false. A rename is tried first; if it fails, the file is
-        // copied into destDir with FileUtils.copyFile and the source is deleted.
+        // copied into destDir and the source is deleted. FileUtils.copyFile keeps the source's
+        // name, so a file that needs a new name is copied with copyToNewFile.
         try {
             if (!srcFile.exists() || srcFile.isDirectory()) {
                 return false;
@@ -367,10 +401,28 @@
                 destDir.mkdirs();
             }
             String name = srcFile.getName();
-            if (srcFile.renameTo(new File(destDir, name))) {
+            File target = new File(destDir, name);
+            if (keepExisting && target.exists()) {
+                if (target.getCanonicalFile().equals(srcFile.getCanonicalFile())) {
+                    return true;
+                }
+                // A leading dot belongs to the name and does not start an extension.
+                int dot = name.lastIndexOf('.');
+                String base = dot > 0 ? name.substring(0, dot) : name;
+                String extension = name.substring(base.length());
+                int count = 0;
+                while (target.exists()) {
+                    target = new File(destDir, base + "-copy" + (++count) + extension);
+                }
+            }
+            if (srcFile.renameTo(target)) {
                 return true;
             } else {
-                FileUtils.copyFile(srcFile, destDir);
+                if (target.getName().equals(name)) {
+                    FileUtils.copyFile(srcFile, destDir);
+                } else {
+                    copyToNewFile(srcFile, target);
+                }
                 srcFile.delete();
             }
         } catch (Exception e) {
